Only one proximity alert can be active at a time. Every call builds its broadcast intent with the same request code and cancels the current one, so adding a second point silently stops the first point from firing. Nothing can take an alert away again once it is added. I want several points watched at the same time. Adding the same coordinates again should replace that point's alert rather than stack a duplicate. There should also be a way to remove the alert for a given point. The header comment should say how this works.

Today `addProximityAlert` builds an explicit broadcast intent for `ProximityIntentReceiver` with the broadcast action. It asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_CANCEL_CURRENT`. The comment above that call states the consequence openly: any matching PendingIntent that already exists is cancelled first, so the earlier alert's intent no longer fires. Every call uses the same component, the same action and the same request code, so every call matches the previous one. LocationManager may still hold the earlier alert, but the PendingIntent behind it is dead. In practice the helper watches exactly one point, the most recent one.

The PendingIntent is also created before the permission check. If permission is missing, the call adds nothing, yet it still cancels the working intent of the previous alert. A denied call therefore quietly breaks an alert that was fine.

The cause is the fixed request code. Extras would not help, because PendingIntent matching ignores them. I give each alert its own request code from a static counter starting at 1. I keep the created PendingIntent in a static map keyed by the coordinates, built as `lat + "," + lng`. That map is also what makes removal possible: `LocationManager.removeProximityAlert` needs the exact PendingIntent that was registered.

I considered deriving the request code from a hash of the coordinates. Two different points could then collide on one code, and `FLAG_CANCEL_CURRENT` would bring back the very problem I am fixing. I also considered dropping `FLAG_CANCEL_CURRENT`. With unique codes it is harmless and keeps the existing style, so it stays. Its comment has to change, because the cancelling no longer reaches other points.

For the same point added twice, I look up the previous PendingIntent for that key, remove it from LocationManager, cancel it, and then register the fresh one. This keeps one alert per coordinate pair instead of piling up duplicates.

I move the `getBroadcast` call inside the permission branch. A denied call then creates nothing, cancels nothing, and leaves the earlier alerts untouched. That is a behaviour change a caller could notice, and it is the intended one. The radius of 120 metres and the expiration of -1 stay exactly as they are. The receiver handling also stays: the single `proximityIntentReceiver` is created on first use and registered through `CountdownBroadcaster` on each permitted call.

The new public `removeProximityAlert(context, lat, lng)` returns a boolean. It returns false when no alert is known for those coordinates. Otherwise it removes the alert from LocationManager, cancels the PendingIntent and returns true. I do not unregister the shared receiver there. The file only ever calls `registerReceiver` on `CountdownBroadcaster`, and whether a matching unregister exists still has to be checked. `getScreenDimension` is untouched, so existing callers that read the screen width and height keep getting the same two-element array. `addProximityAlert` keeps its signature and `void` return.

Some edge cases follow from keying by the string form of the doubles. Removal needs the coordinates exactly as they were passed, so 0.0 and -0.0, or a rounded value, name different points. The counter could in theory overflow after about two billion additions, which is not a concern for this app. The map and counter are not synchronized. Callers probably run on the main thread, as location and UI code here usually does.

Here is an example with two calls: `addProximityAlert(ctx, 48.1, 11.5)` and then `addProximityAlert(ctx, 48.2, 11.6)`. Today both use request code 0, the second cancels the first intent, and only 48.2/11.6 can fire. With the new lines they get codes 1 and 2, and both stay live. A third call for 48.1/11.5 removes and cancels code 1 and registers code 3. After that, `removeProximityAlert(ctx, 48.2, 11.6)` returns true, and calling it a second time returns false.

A test should pin down the following:
- two distinct points yield two distinct live PendingIntents;
- re-adding a point calls removeProximityAlert with its old intent;
- a denied-permission call leaves the map and existing intents unchanged;
- removal reports true once and false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static helpers. addProximityAlert builds a broadcast PendingIntent aimed at
- * ProximityIntentReceiver. It adds the location alert only if fine or coarse location permission
- * is granted, and then registers one shared receiver for the same action string through
- * CountdownBroadcaster. getScreenDimension reads the pixel size of an Activity's default display.
+ * ProximityIntentReceiver with its own request code for each point, so several points can be
+ * watched at once; adding the same point again replaces that point's alert. It adds the location
+ * alert only if fine or coarse location permission is granted, and then registers one shared
+ * receiver for the same action string through CountdownBroadcaster. removeProximityAlert takes a
+ * point's alert away again. getScreenDimension reads the pixel size of an Activity's default
+ * display.
  */
 package dalsavia.com.weltelix.DB.Common;
 
@@ -18,6 +21,9 @@
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 import dalsavia.com.weltelix.R;
@@ -31,30 +37,65 @@
      */
     private static ProximityIntentReceiver proximityIntentReceiver ;
 
+    /**
+     * Alerts currently registered with LocationManager, keyed by their coordinates.
+     */
+    private static final Map<String, PendingIntent> activeAlerts = new HashMap<>();
+
+    /**
+     * Next request code to hand out, so every point gets its own PendingIntent.
+     */
+    private static int nextRequestCode = 1;
+
     public static void addProximityAlert( Context context , double lat , double lng ){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Intent intent = new Intent(context, ProximityIntentReceiver.class);
         intent.setAction(context.getString(R.string.BROADCAST_ACTION));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-        // before making a new one, so the earlier alert's intent no longer fires.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ||
                 ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            String key = alertKey(lat, lng);
+            PendingIntent previous = activeAlerts.remove(key);
+            if( previous!=null ){
+                locationManager.removeProximityAlert(previous);
+                previous.cancel();
+            }
+            // Each point gets its own request code, so FLAG_CANCEL_CURRENT never cancels the
+            // PendingIntent of another point's alert.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // The radius is 120 metres, and an expiration of -1 tells LocationManager the alert
             // never expires.
             locationManager.addProximityAlert(lat,lng,120,-1, pendingIntent);
+            activeAlerts.put(key, pendingIntent);
             IntentFilter intentFilter = new IntentFilter(context.getString(R.string.BROADCAST_ACTION));
             if( proximityIntentReceiver==null ){
                 proximityIntentReceiver=new ProximityIntentReceiver();
             }
             CountdownBroadcaster.INSTANCE.registerReceiver(context, proximityIntentReceiver,intentFilter);
         }
+    }
+
+    /**
+     * Takes away the alert added for this point. Returns true when an alert was removed and false
+     * when none is registered for exactly these coordinates.
+     */
+    public static boolean removeProximityAlert( Context context , double lat , double lng ){
+        PendingIntent pendingIntent = activeAlerts.remove(alertKey(lat, lng));
+        if( pendingIntent==null ){
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeProximityAlert(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static String alertKey( double lat , double lng ){
+        return lat + "," + lng;
     }
 
     /**
